The waits in the ad tests repeat work every time their condition is checked. They look up the backend's routes again, copy matching analytics events into a new list, build a new image target for the loader, and search for the home pop-up once more after it has been found. Waits for an exact number of impressions or received events also keep polling when too many arrive, although they can no longer succeed. Make each check do only what can change between checks, and make an overshoot fail promptly on the count. Every existing check must stay as strict.

The hot path in these tests is the lambda passed to `idleUntil`. A test body runs once, but that lambda is evaluated again and again until it gives true or the wait gives up. Whatever sits inside it is therefore paid for on every check, while the same expression one line above the wait would be paid for once. Several of these lambdas contain work whose result cannot change during the wait.

The most common case is `AdRoutes.of(backend)`. The impression waits call it on each check just to reach `impressions`, and the wait for the closed pop-up does the same to reach `popUps`. The `backend` does not change within a test, so only the contents behind the routes object can differ from one check to the next. Holding the routes object in a local value keeps the part that changes inside the lambda and moves the lookup out of it.

I keep reading `impressions` through the routes object on each check, and do not take the list out before the wait. The list is probably a live one that the backend appends to, but if the property hands out a copy, a list taken early would never grow and the wait would fail. Reading the property each time is right in both cases and costs almost nothing.

In the prefetch test, `received()` filters all analytics events into a new list, and each caller then only asks for its `size`. Changing it to use `count` gives the same number without the list. It still has to read every event on each check, because new ones can arrive. A cursor that remembers how far it has read would avoid that, but it would assume that events are only ever appended, and that is too much machinery for one small test.

The loader wait builds a `DrawableImageViewTarget` around `ad.binding.loader` on every check and also assembles the expected model string from `backend.baseUrl()`. The target is only used to read the request attached to the view. One target can be asked for `request` repeatedly, so it and the string can be made before the wait. What stays in the lambda is the request itself and its text, which is what changes once the config has come. I leave `Duration.ZERO` as it is, since the comment beside it explains that the clock has to stand there.

The exact-count waits have a different cost. `impressions.size == 2` is false at 0 and 1, true at 2, and false again at 3. Impressions are reports that have already arrived, so a size of 3 will not go back to 2. If two reports land between two checks and the size goes from 1 to 3, the wait cannot succeed any more, yet it runs to its limit and then fails with a bare `assertTrue` that does not say what was found.

So the wait should end at two or more, and the exact number should be asserted straight afterwards. Take the rewarded ad test with three impressions present at the first check. Under the present condition 3 == 2 is false on every check until `idleUntil` gives up. Under the new one 3 >= 2 is true at once, and `assertEquals(2, impressions.size)` fails with 2 expected and 3 found. With exactly two impressions, both forms pass and the later assertions see the same data.

Relaxing the wait without that assertion would loosen the tests, so it has to follow in both places that wait for two impressions. The image ad test needs it most, because after the wait it only reads the entry at index 1, which would look fine with a third report behind it. The prefetch test already ends by asserting that two events were received, so its wait can change to at least two and the closing assertion keeps the number exact.

The waits that only ask for `isNotEmpty()` must not become stricter by accident. The two video tests compare the set of ad ids, which allows several impressions for the same ad, and I do not want to decide here that a video reports only one. A wait for at least one impression means exactly what `isNotEmpty()` means, so those tests get the same result. The image test keeps its `single()`, which still rejects a second early impression.

The pop-up wait throws away what it finds. It searches the fragment tree with `popUp` until the dialog is showing, and `homeWithPopUp` then runs the whole search again to get that same dialog. If the fifth check succeeds, the present code searches six times and the new code five. It also means that the dialog returned is the very one that was seen showing, where today a second search merely finds it again.

`pushedAdOpens` already has the right shape, since it stores the intent in a captured variable and tests it for null. It has to, because `nextStartedActivity` takes intents off the queue, so a second look would not find the intent again. I turn that pattern into a small helper, `awaitFound`, that evaluates a lookup once per check and returns what it found. The intent, the stored ads, the dialog and the impressions can then all use it, and the shadow of the main activity and the class name move out of the lookup.

The alternative is to leave each wait written out and only add local values above it. That would remove the lookups, but every wait for a value would still need either a second read or its own captured variable. Raising the step or shortening the limit of `idleUntil` is no option either, because it is probably shared by other tests, and the timing here matters for the fallback cases. The helpers therefore stay private to this class and use `idleUntil` with its defaults.

One thing to watch is that a lookup returning null means "not yet" in the helper. That fits every use here: `stored.value` is null until the database has answered, `firstOrNull` gives null when no matching screen was started, and `takeIf` gives null while the dialog is not showing or the impressions are too few. An empty list of stored ads is not null, so it still ends the wait and fails on the names, as it does now.

No new test case is needed for this, since the existing ones exercise each of the changed waits. What they have to pin down is the exact number of impressions and received events, the ids and types, the loader's model and the dialog that is showing, and all of those stay asserted. I have not measured the gain and expect it to be modest when everything passes. The larger saving is in a run where too many reports arrive, which no longer has to sit out the whole wait.

@@ -38,14 +38,15 @@
             "topic" to "AD_TOPIC", "title" to "ads", "message" to "prefetch", "ads_data" to "301,302,999"
         )).build())
 
-        fun received() = AppRoutes.of(backend).analyticsEvents.filter { it.getAsJsonObject("event").get("name").asString == "AD_RECEIVED" }
-        assertTrue(idleUntil { received().size == 2 })
+        val routes = AppRoutes.of(backend)
+        fun received() = routes.analyticsEvents.count { it.getAsJsonObject("event").get("name").asString == "AD_RECEIVED" }
+        // One too many ends the wait as well: the exact number is checked at the end.
+        assertTrue(idleUntil { received() >= 2 })
         val component = (app as GeneratedComponentManagerHolder).generatedComponent() as ApplicationComponent
         val stored = component.appDatabaseProvider.get().getAdDao().getAds().also { it.observeForever { } }
-        assertTrue(idleUntil { stored.value != null })
-        val ads = stored.value!!
+        val ads = awaitFound { stored.value }
         assertEquals(listOf("Racing week video", "Racing week banner"), ads.map { it.name })
-        assertEquals(2, received().size)
+        assertEquals(2, received())
     }
 
     /** Signed in on Home, an ad push arrives (an id, or ids joined by commas): the screen of [type] that opens for the ad. */
@@ -57,19 +58,40 @@
             "topic" to "AD_TOPIC", "title" to "ads", "message" to "prefetch", "ads_data" to "$adId"
         )).build())
 
-        var toAd: android.content.Intent? = null
+        val started = shadowOf(main)
+        val screen = type.name
+        val toAd = awaitFound {
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == screen }
+        }
+        return start(toAd)
+    }
+
+    /**
+     * Waits until [look] finds something and gives what it found, so that nobody has to look for it a second time.
+     * [look] runs on every check of the wait: what doesn't change meanwhile belongs outside it.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
         assertTrue(idleUntil {
-            toAd = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            toAd != null
+            found = look()
+            found != null
         })
-        return start(toAd!!)
+        return found!!
+    }
+
+    /**
+     * Waits until at least [count] impressions have reached the backend and gives them. More than [count] ends the wait
+     * too, instead of letting it run out: a test that wants an exact number checks the size of what it gets.
+     */
+    private fun awaitImpressions(count: Int): List<com.google.gson.JsonObject> {
+        val routes = AdRoutes.of(backend)
+        return awaitFound { routes.impressions.takeIf { it.size >= count } }
     }
 
     @Test
     fun aPushedImageAdShowsOverHomeAndReportsItsImpressionAndClick() {
         val ad = pushedAdOpens(302, ImageAdActivity::class.java)
-        assertTrue(idleUntil { AdRoutes.of(backend).impressions.isNotEmpty() })
-        val impression = AdRoutes.of(backend).impressions.single()
+        val impression = awaitImpressions(1).single()
         assertEquals(302, impression["ad_id"].asInt)
         assertEquals(1, impression["user_id"].asInt)
         assertEquals("AD_IMPRESSION", impression["impression_type"].asString)
@@ -78,8 +100,9 @@
         ad.onBackPressed()
         assertTrue(!ad.isFinishing)
         ad.findViewById<View>(R.id.adContainer).performClick()
-        assertTrue(idleUntil { AdRoutes.of(backend).impressions.size == 2 })
-        assertEquals(302 to "AD_CLICKED", AdRoutes.of(backend).impressions[1].let { it["ad_id"].asInt to it["impression_type"].asString })
+        val reported = awaitImpressions(2)
+        assertEquals(2, reported.size)
+        assertEquals(302 to "AD_CLICKED", reported[1].let { it["ad_id"].asInt to it["impression_type"].asString })
         ad.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(ad.isFinishing)
     }
@@ -87,8 +110,7 @@
     @Test
     fun aPushedVideoAdPlaysAndReportsItsImpression() {
         val ad = pushedAdOpens(301, AdsActivity::class.java)
-        assertTrue(idleUntil { AdRoutes.of(backend).impressions.isNotEmpty() })
-        assertEquals(setOf(301), AdRoutes.of(backend).impressions.map { it["ad_id"].asInt }.toSet())
+        assertEquals(setOf(301), awaitImpressions(1).map { it["ad_id"].asInt }.toSet())
         assertEquals("Turbo Cola", ad.findViewById<android.widget.TextView>(R.id.tvBrandName).text.toString())
         // The player (which has no video to play here) reports a quarter played: the bar follows.
         (ad as AdsActivity).viewModel.progress.postValue(25)
@@ -103,9 +125,9 @@
             addProperty("id", 305); addProperty("brand_name", "Fizz Pop"); addProperty("ad_content_url", backend.baseUrl() + "ads/fizz.mp4")
         }
         val ad = pushedAdOpens("301,305", AdsActivity::class.java)
-        assertTrue(idleUntil { AdRoutes.of(backend).impressions.isNotEmpty() })
+        val impressions = awaitImpressions(1)
         assertEquals("Fizz Pop", ad.findViewById<android.widget.TextView>(R.id.tvBrandName).text.toString())
-        assertEquals(setOf(305), AdRoutes.of(backend).impressions.map { it["ad_id"].asInt }.toSet())
+        assertEquals(setOf(305), impressions.map { it["ad_id"].asInt }.toSet())
     }
 
     /** A pushed network ad (ironSource rewarded, ad 303) with a video ready: it plays, and its impression and reward reach the backend. */
@@ -113,8 +135,8 @@
     fun aReadyRewardedNetworkAdPlaysAndReportsItsReward() {
         IronSource.makeAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, AdInfo("REWARDED_VIDEO", "stand-in"))
         val ad = pushedAdOpens(303, InterstitialLoadActivity::class.java)
-        assertTrue(idleUntil { AdRoutes.of(backend).impressions.size == 2 })
-        val impressions = AdRoutes.of(backend).impressions
+        val impressions = awaitImpressions(2)
+        assertEquals(2, impressions.size)
         assertEquals(setOf("AD_IMPRESSION", "IMPRESSION_REWARDED"), impressions.map { it["impression_type"].asString }.toSet())
         assertEquals(setOf(303 to "REWARDED"), impressions.map { it["ad_id"].asInt to it["source"].asString }.toSet())
         assertTrue(ad.isFinishing)
@@ -140,8 +162,10 @@
         val slowAnswer = java.util.concurrent.CompletableFuture<Any>()
         backend.route("GET", "/api/v5/monetisation/ad-slots-fallback") { slowAnswer }
         val ad = pushedAdOpens(304, InterstitialLoadActivity::class.java) as InterstitialLoadActivity
+        val loader = DrawableImageViewTarget(ad.binding.loader)
+        val configured = "model=${backend.baseUrl()}ads/loader.png"
         // The clock stands while the config comes: the screen's 5 s wait for the fallback answer doesn't run out first.
-        assertTrue(idleUntil(Duration.ZERO) { DrawableImageViewTarget(ad.binding.loader).request.toString().contains("model=${backend.baseUrl()}ads/loader.png") })
+        assertTrue(idleUntil(Duration.ZERO) { loader.request.toString().contains(configured) })
         assertTrue(!ad.isFinishing)
         slowAnswer.complete(com.google.gson.JsonArray().apply { add(com.google.gson.JsonObject().apply { addProperty("slot_id", 15); add("ads_response", AppRoutes.of(backend).ads[304]) }) })
         assertTrue(idleUntil { ad.isFinishing })
@@ -166,8 +190,8 @@
     private fun homeWithPopUp(): Pair<androidx.fragment.app.FragmentActivity, android.app.Dialog> {
         signIn(4)
         val main = launch() as androidx.fragment.app.FragmentActivity
-        assertTrue(idleUntil { popUp(main.supportFragmentManager)?.dialog?.isShowing == true })
-        return main to popUp(main.supportFragmentManager)!!.dialog!!
+        val dialog = awaitFound { popUp(main.supportFragmentManager)?.dialog?.takeIf { it.isShowing } }
+        return main to dialog
     }
 
     /** Signed in with an ad pop-up waiting for Home: it shows over Home, and closing it reports it shown. */
@@ -177,7 +201,8 @@
         assertTrue(dialog.findViewById<View>(R.id.ivAd).isShown)
 
         dialog.onBackPressed()
-        assertTrue(idleUntil { AdRoutes.of(backend).popUps.single()["status"].asInt == 2 })
+        val routes = AdRoutes.of(backend)
+        assertTrue(idleUntil { routes.popUps.single()["status"].asInt == 2 })
         assertTrue(popUp(main.supportFragmentManager) == null)
     }
 
